The web browser renderer tests can only fetch one fixed page and two fixed images from their local server. Every other path gets a 404, and the content behind a path can never change during a test. That leaves several cases untested: a full cache reset that also drops cached images and shows changed content; a found page whose own image is missing; and relative image addresses in a page that sits below the server root. Tests should be able to publish their own pages and images, and each of these cases should be covered.

The test server in this class is built once in `serve()`. Its handler rebuilds a `Map.of` on every request, with exactly three entries: `/page.html`, `/red.png` and `/green.png`. Any other path gets a 404 with a length of -1.

That works for what the tests check today, but it fixes the whole world the renderer can see. A test cannot publish a page of its own, cannot point a page at an image that is missing, and cannot change the bytes behind a path halfway through. Changing the bytes is the one thing that would show whether a cache really returned stale data or fetched again.

The caching test shows the gap most clearly. `urlPagesAreCachedUntilResetAndMissingOnesSayNotFound` calls `resetCache(false)` and checks that the page is fetched a second time while `/red.png` stays at one hit. The other half of that switch, `resetCache(true)`, is never exercised. From the comment in that test, the boolean probably decides whether the image cache is dropped as well.

Counting hits alone is also a weak proof. A renderer could fetch an image again and still paint an old copy. Only when the served bytes change between two views can a test tell a cached picture from a fresh one.

So I want the served content to be something each test can extend. I will move the bodies into a static `BODIES` map, a `ConcurrentHashMap` for the same reason `HITS` is one: the server's handler thread reads it while the test thread writes it. The handler looks the path up there instead of in the inline `Map.of`.

The three default bodies are built in `serve()` and kept in a separate immutable `defaults` map. In `emptyCaches()`, which already runs before each test, `BODIES` is cleared and refilled from `defaults`. A path one test adds, or a body it swaps, then cannot leak into the next test, just as `HITS` and the URL caches cannot today.

I considered letting each new test start its own `HttpServer`. That would duplicate the handler and the port logic, and it would bypass `HITS`, which the assertions rely on. A second context on the shared server would also work, but it would need a separate cleanup path. A shared mutable map reset in `@BeforeEach` fits the way the class already handles `HITS`.

To keep the page bytes readable, I will add a small `html(String)` helper. It wraps a fragment in `<html><body>…</body></html>` and encodes it as UTF-8 with `getBytes("UTF-8")`, as the file already does. The default page becomes `html("<h1>Served page<p>text <img src='red.png'>")`, which yields exactly the same bytes as the old literal, so the existing tests see no difference.

The class header comment says the server "serves one page, two PNG images and a 404 for every other path", and that only the caches and `HITS` are emptied before each test. Both statements become incomplete, so I will rewrite them to describe `BODIES`, its defaults and its reset. The comment inside the handler that speaks of "the three known paths" has to change in the same way.

The first new case uses a page `/swap.html` that shows `swap.png`, which starts with the red PNG bytes. The first view must paint more than 2000 red pixels, the same threshold the existing page test uses for the 3200-pixel image. The test then points `/swap.png` at the green bytes. After `resetCache(false)`, the page is fetched a second time (`/swap.html` at 2 hits) while `/swap.png` stays at 1 and the view is still red. After `resetCache(true)`, the page reaches 3 hits and the image 2, more than 2000 pixels are green, and no pure red pixel is left.

With the present lines, this scenario cannot even start: a request for `/swap.html` or `/swap.png` falls through `Map.of(...).get(path)`, returns null and answers 404. With the new lines it answers 200 with whichever body the test last put.

The second case covers a page that exists but whose image does not. `/broken.html` refers to `nothing.png`, which is not in `BODIES`. I expect the page to paint its heading and text, `/nothing.png` to be asked for exactly once, and `message(c)` to be null, because the not-found card belongs to pages that are missing, not to missing sub-resources. This complements `aMissingPageLeavesOtherHtmlPanelsOnTheirOwnPage`, which checks a missing page against a separate panel.

The third case checks relative resolution below the root. The existing tests only resolve `red.png` and `gone.html` against `/page.html`, and there the directory and the root coincide. A page at `/sub/deep.html` with `../green.png` and `local.png` should produce one hit on `/green.png`, with more than 2000 green pixels painted, and one hit on `/sub/local.png`. The second count is only possible if the base directory `/sub/` was used.

Edge cases: the handler still has no case that throws, because `BODIES.get` returns null exactly as `Map.of(...).get` did, so the 404 branch is unchanged. No existing assertion is loosened, and every current hit count stays the same because the default bodies are identical.

@@ -1,10 +1,12 @@
 /*
  * Tests WebBrowserRenderer, built by WebBrowserRendererFactory for a field whose MIME type and
  * capability select HTML or image content, given either as a URL or as binary data. A JDK
- * HttpServer on a loopback port serves one page, two PNG images and a 404 for every other path,
- * and HITS counts the requests per path. Results are read from painted pixels, from the text of
- * the visible message text area and from HITS; the URL caches and HITS are emptied before each
- * test, and background loads are awaited by polling for at most five seconds.
+ * HttpServer on a loopback port serves the bodies held in BODIES, by default one page and two PNG
+ * images, and a 404 for every other path; a test may add or replace bodies, and HITS counts the
+ * requests per path. Results are read from painted pixels, from the text of the visible message
+ * text area and from HITS; the URL caches and HITS are emptied and BODIES is restored to its
+ * defaults before each test, and background loads are awaited by polling for at most five
+ * seconds.
  */
 package com.im.ijc.renderers.impl;
 
@@ -67,22 +69,30 @@
      * it.
      */
     private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
+    /**
+     * The body served for each path. Concurrent for the same reason as HITS: tests put bodies
+     * while the server's handler thread reads them.
+     */
+    private static final Map<String, byte[]> BODIES = new ConcurrentHashMap<>();
+    /** The default page and images, which BODIES is reset to before each test. */
+    private static Map<String, byte[]> defaults;
     private static HttpServer server;
     private static String base;
 
     @BeforeAll
     static void serve() throws Exception {
         byte[] red = png(Color.RED), green = png(Color.GREEN);
-        byte[] page = "<html><body><h1>Served page<p>text <img src='red.png'></body></html>".getBytes("UTF-8");
+        byte[] page = html("<h1>Served page<p>text <img src='red.png'>");
+        defaults = Map.of("/page.html", page, "/red.png", red, "/green.png", green);
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             HITS.merge(path, 1, Integer::sum);
-            // Only the three known paths have bodies; any other path gets a 404, and a length of
-            // -1 tells HttpExchange that no body follows.
-            byte[] body = Map.of("/page.html", page, "/red.png", red, "/green.png", green).get(path);
+            // Only paths with a body in BODIES answer 200; any other path gets a 404, and a length
+            // of -1 tells HttpExchange that no body follows.
+            byte[] body = BODIES.get(path);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 ex.getResponseBody().write(body);
@@ -101,9 +111,12 @@
     @BeforeEach
     void emptyCaches() {
         // Emptying every named cache makes each test load over HTTP again, so that HITS counts
-        // only this test's requests.
+        // only this test's requests. BODIES goes back to the default page and images, so that
+        // nothing a test served or replaced reaches the next one.
         URLResourceCache.clearAll();
         HITS.clear();
+        BODIES.clear();
+        BODIES.putAll(defaults);
     }
 
     private static WebBrowserRenderer renderer(String mime, DFCapability cap) {
@@ -115,6 +128,11 @@
         WebBrowserRenderer r = (WebBrowserRenderer) factory.createWidgetRenderer();
         r.setField(field);
         return r;
+    }
+
+    /** The UTF-8 bytes of a page whose body is the given markup. */
+    private static byte[] html(String body) throws Exception {
+        return ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
     }
 
     private static byte[] png(Color color) throws Exception {
@@ -215,6 +233,30 @@
         // against the page shown before.
         assertEquals(1, HITS.get("/gone.html"));
         assertTrue(message(c).contains(NOT_FOUND), message(c));
+    }
+
+    @Test
+    void resettingTheImageCacheToShowsAChangedImage() throws Exception {
+        // swap.png starts red and turns green on the server. resetCache(false) fetches the page
+        // again but keeps the red image; only resetCache(true) fetches and shows the green one.
+        BODIES.put("/swap.html", html("<h1>Swap<p><img src='swap.png'>"));
+        BODIES.put("/swap.png", BODIES.get("/red.png"));
+        WebBrowserRenderer r = renderer("text/html", URL);
+        assertTrue(pixels(show(r.getWidgetRendererComponent(base + "swap.html", false), 400, 200), Color.RED) > 2000);
+        BODIES.put("/swap.png", BODIES.get("/green.png"));
+
+        r.resetCache(false);
+        BufferedImage kept = show(r.getWidgetRendererComponent(base + "swap.html", false), 400, 200);
+        assertEquals(2, HITS.get("/swap.html"));
+        assertEquals(1, HITS.get("/swap.png"), "the image cache still holds the red image");
+        assertTrue(pixels(kept, Color.RED) > 2000, "still the cached image");
+
+        r.resetCache(true);
+        BufferedImage fresh = show(r.getWidgetRendererComponent(base + "swap.html", false), 400, 200);
+        assertEquals(3, HITS.get("/swap.html"));
+        assertEquals(2, HITS.get("/swap.png"), "the image was fetched again");
+        assertTrue(pixels(fresh, Color.GREEN) > 2000, "the changed image");
+        assertEquals(0, pixels(fresh, Color.RED), "no trace of the old image");
     }
 
     @Test
@@ -329,6 +371,29 @@
         assertNull(message(text));
     }
 
+    @Test
+    void aFoundPageWhoseImageIsMissingStillShowsItsText() throws Exception {
+        BODIES.put("/broken.html", html("<h1>Broken image<p>text <img src='nothing.png'>"));
+        Component c = renderer("text/html", URL).getWidgetRendererComponent(base + "broken.html", false);
+        BufferedImage shown = show(c, 400, 200);
+        // The image was asked for once and answered with a 404, yet the page itself was found: its
+        // text is painted and no not-found message covers it.
+        assertEquals(1, HITS.get("/nothing.png"));
+        assertNull(message(c));
+        assertTrue(TestFields.inkedPixels(shown) > 300);
+    }
+
+    @Test
+    void relativeImagesInANestedPageResolveAgainstItsDirectory() throws Exception {
+        BODIES.put("/sub/deep.html", html("<p>deep <img src='../green.png'> <img src='local.png'>"));
+        BufferedImage shown = show(renderer("text/html", URL).getWidgetRendererComponent(base + "sub/deep.html", false), 400, 200);
+        // '../green.png' climbs out of /sub/ to the served image, and 'local.png' is asked for
+        // inside /sub/, which shows that the page's own directory was the base.
+        assertTrue(pixels(shown, Color.GREEN) > 2000, "the image above the page");
+        assertEquals(1, HITS.get("/green.png"));
+        assertEquals(1, HITS.get("/sub/local.png"), "resolved against /sub/");
+    }
+
     /**
      * The non-ASCII characters are written as escapes, so the expected string does not depend on
      * the encoding of the source file.
